The checks on the byte helpers use only 0x12345678 and 0x1234, and every byte of those values is below 0x80. Sign handling is therefore never tested. A broken mask or a signed shift could spill 0xFF into neighbouring bytes and the tests would still pass. Add coverage for top-bit bytes, negative numbers and the int and short extremes. Confirm that each array rebuilds to its original value.

Today timeAndStakeFormats pins the two byte helpers with one value each. intToByte(0x12345678) must give {0x78, 0x56, 0x34, 0x12}, and shortToByte((short) 0x1234) must give {0x12, 0x34}. Those examples fix the byte order, which the comment above them calls out as opposite for the two helpers. But no byte in either value has its top bit set. Java bytes are signed, so the usual mistakes are a missing & 0xFF or an arithmetic shift where a logical one was meant. Those mistakes only show up when a byte is 0x80 or above, or when the whole number is negative. The present cases cannot tell a correct helper from one that sign-extends.

I want two kinds of extra coverage. First, exact arrays for values whose bytes straddle the sign bit. intToByte(0x80FF00A5) should give {(byte) 0xA5, 0x00, (byte) 0xFF, (byte) 0x80}. That is the same low-first order the existing case fixes, but now the 0xFF sits next to a 0x00, so a leak of sign bits into that zero byte would show. shortToByte((short) 0x80FF) should give {(byte) 0x80, (byte) 0xFF}, high byte first. Second, a round-trip test over a spread of values: 0, 1, -1, the existing 0x12345678 and 0x1234, and the MIN_VALUE and MAX_VALUE of each type. The test rebuilds each array in the helper's own order and compares the result with the input, and it also checks that the lengths are 4 and 2.

I could simply list more literal arrays. However, a small rebuild helper in the test class states the byte order once, as code. It then covers any number of values without my having to write out every array by hand. The rebuild is independent of the production code, so it really checks the helpers rather than repeating them. For -1 the int must come back as -1 from {-1, -1, -1, -1}. For Integer.MIN_VALUE the only nonzero byte, 0x80, is the last element. The rebuild masks each byte with 0xFF before shifting, so one signed byte cannot corrupt the others. For shorts the rebuilt int is cast back to short, so Short.MIN_VALUE survives the trip as -32768.

The new literal cases go directly after the existing ones in timeAndStakeFormats, under a short comment. The round-trip test follows as its own method. The two private static helpers, one low-byte-first for int and one high-byte-first for short, sit at the end of the class. They are named after the order they read, so the reversed orders stay obvious. The short array can be written with plain int literals because each one is a constant that fits in a short. Nothing already asserted changes, and the comment about opposite orders stays true.

These are pure static calls with no Android state, so they do not interact with the looper or with the static MsgTimer.isClick flag that the countdown test depends on.

@@ -105,6 +105,28 @@
         // shortToByte puts the high byte first.
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, SomeToByteTools.intToByte(0x12345678));
         assertArrayEquals(new byte[]{0x12, 0x34}, SomeToByteTools.shortToByte((short) 0x1234));
+        // Bytes with the top bit set must come through unchanged, with no sign bits spilling into
+        // the neighbouring bytes.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x00, (byte) 0xFF, (byte) 0x80}, SomeToByteTools.intToByte(0x80FF00A5));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF}, SomeToByteTools.shortToByte((short) 0x80FF));
+    }
+
+    @Test
+    public void byteHelpersRoundTripAcrossTheRange() {
+        // Rebuilding each array in the helper's own order must give back the original value,
+        // including negative numbers and both extremes.
+        int[] ints = {0, 1, -1, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : ints) {
+            byte[] bytes = SomeToByteTools.intToByte(value);
+            assertEquals(4, bytes.length);
+            assertEquals(value, lowFirstToInt(bytes));
+        }
+        short[] shorts = {0, 1, -1, 0x1234, Short.MIN_VALUE, Short.MAX_VALUE};
+        for (short value : shorts) {
+            byte[] bytes = SomeToByteTools.shortToByte(value);
+            assertEquals(2, bytes.length);
+            assertEquals(value, highFirstToShort(bytes));
+        }
     }
 
     @Test
@@ -141,4 +163,14 @@
         // Unlike getBean, getBeans returns null for code 21000.
         assertNull(FastJsonTools.getBeans("{\"code\":\"21000\",\"result\":{}}", ETCLitsBean.class, RuntimeEnvironment.getApplication()));
     }
+
+    /** Rebuilds an int from four bytes stored low byte first. */
+    private static int lowFirstToInt(byte[] bytes) {
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    }
+
+    /** Rebuilds a short from two bytes stored high byte first. */
+    private static short highFirstToShort(byte[] bytes) {
+        return (short) ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+    }
 }
